The friend picker gives no feedback while friends load or when loading fails. Until the first fetch succeeds the list is simply blank, and a failed fetch is ignored, so an offline user sees an empty screen with no explanation and no way to try again short of leaving and coming back. Also, because fetches start on every resume and every tab click, an older fetch that answers late can overwrite newer friend lists. The screen should show that it is loading and offer a retry or close when nothing could be loaded. It should briefly say when a refresh fails but older data is still shown. Late answers must not replace newer data.

Right now `setData` creates a `FriendsGetExecute` and registers a callback. In `success` it stores the first vector element in `friendsByHint` and the last in `friendsByName`, still on the callback's thread, and then posts `initList` through `runOnUiThread`. The `fail` method is empty. Its comment states the consequence: the lists and the shown adapter stay as they were. Together with the first draw in `onCreate`, made while both lists are still null, this means that on a first fetch that fails the screen stays an empty list forever. Nothing tells the user whether friends are still on the way, whether they have none, or whether the network is down.

There is a second, quieter problem. `setData` runs from `onResume` and again from `setTab` on every toggle click, so two fetches can easily be in flight at once. The callback does not know which fetch it belongs to. Whichever fetch answers last wins, even if it started first. If the user opens the screen (request one) and taps the online tab (request two), and request two answers before request one, then today request one's lists replace request two's. Both come from the same kind of call, so the data is usually similar. Still, it is older data, and the ordering is wrong.

I want three visible behaviours. While a fetch runs and nothing has been loaded yet, a loading indicator covers the blank list. If the latest fetch fails and still nothing is loaded, a dialog explains that the friend list could not be loaded, shows the server's error message when there is one, and offers "Повторить" and "Закрыть". If a fetch fails but earlier lists are already on screen, a short toast says the refresh failed and the old list stays usable, which keeps the promise in the field comment that a failed fetch keeps what was loaded before.

For the indicator and the error I use `ProgressDialog`, `AlertDialog` and `Toast` from the platform. The screen's layout ids are fixed and I do not want to depend on views that are not in it. Adding views into the list's parent at runtime would mean guessing the parent's layout type. Dialogs need nothing from the layout. They also match the rest of this activity, which is plain `Activity` code with anonymous listeners. The user-facing texts are written inline in Russian, as the titles for the add-member and forward branches already are, rather than as new string resources.

To solve the ordering problem each call to `setData` takes a number from a counter, `lastRequestId`, which is incremented before the fetch starts. A second counter records which request's data is currently applied. A success is applied only if its number is not lower than the applied one. A failure is acted upon only if it belongs to the latest request, because a newer fetch is still running and will report for itself. For the example above, request two succeeds and sets the applied number to 2. When request one's success arrives, 1 < 2, so it is dropped and the newer lists remain.

To keep those counters and the dialog fields consistent, all the state changes now happen inside the runnable posted to the UI thread. Only the extraction `data.firstElement()` and `data.lastElement()` stays on the callback's thread, into final locals. That way an empty vector still throws in the same place it does today, and the comment about one-element and empty vectors stays true. The assignment of the two fields moves onto the UI thread. That is also where `initList` reads them, so reader and writer now run on the same thread.

The failure branch currently runs wherever the callback runs. Since the success path already posts back with `runOnUiThread`, the fetch probably completes on a background thread, so `fail` must post too before touching dialogs or toasts. The `errorCode` stays unused, as before. Only `errorMessage` is shown, and only when it is non-null and non-empty.

The loading dialog is shown from `setData` only when both lists are still null. A tab click after data has arrived therefore does not flash a spinner; the list is redrawn from old data at once, exactly as the `setTab` comment describes. `showLoading` does nothing if a loading dialog is already up, so a resume and a tab click in quick succession do not stack two spinners. It dismisses a visible error dialog first. If the user returns to the screen while the error dialog is showing, the resume fetch replaces the error with the spinner instead of layering both.

Any success that is applied hides the loading dialog, even one from a fetch that is not the latest, because once lists exist there is nothing left to wait for. A current failure hides it before deciding between the error dialog and the toast. Cancelling the spinner or the error dialog with Back finishes the activity, which is what the close button already does. Without data the screen cannot do its job. The retry button clears the error field and calls `setData`, which starts a new numbered request and shows the spinner again.

Dialogs must not outlive the activity, and a callback can arrive after the activity is gone. `onDestroy` dismisses both dialogs and sets a `destroyed` flag. The posted runnables return early when the flag is set. `showLoading` and `showLoadError` also refuse to show anything while `isFinishing()` is true, for example just after a pick handler called `finish`. `isDestroyed()` would need a newer API level than this code probably targets, which is why I keep my own flag.

With the present lines, a first fetch that fails with message "timeout" leaves an empty list and no message. With the new lines, the spinner reading "Загрузка друзей..." disappears, and a dialog titled "Список друзей" shows "Не удалось загрузить список друзей" followed by a line with "timeout", plus the two buttons. With a null message only the first line appears. If lists were loaded earlier and a later resume fetch fails, the list stays as it was and a short toast reports the failed refresh.

What stays untouched is everything callers rely on. The "type" values, the extras each pick puts into its intent, the broadcast action with its package restriction, `initList`, the search watcher and the tab logic all stay as they are, and a successful fetch still refills the list from the same vector positions. Nobody outside the screen observes anything new except the dialogs and toast. An activity test that starts the picker for `ADD_CHAT_USER` and clicks an item still gets its broadcast once data has arrived.

The class header gains a sentence about the loading and error feedback. The `onCreate` comment about the first draw mentions the spinner. The old comment on `fail` goes away, because a failure no longer changes nothing. One cost remains: every resume refetches, so a user who stays offline and keeps returning sees the toast each time. That seems an honest report and not noise. Fetching less often is a separate question I am not taking on here.

A test should pin down the following. A failing first fetch leaves the error dialog showing and its retry starts a second fetch. A failure after a success shows no dialog and keeps the adapter's data. A success from an older request arriving after a newer one's success does not change `friendsByName`. Destroying the activity while a fetch is pending and then delivering a failure shows no dialog and throws nothing.

@@ -6,10 +6,17 @@
  * every tab change, into one list by hint and one by name. Every redraw goes through `initList`,
  * which builds a new adapter from those lists, the friends tab's checked state and the current
  * search. Each pick handler calls `finish`, so the screen serves a single choice.
+ * While nothing has been loaded yet a loading dialog covers the list. If the latest fetch fails
+ * with nothing loaded, a dialog offers a retry or closing the screen. If older lists are shown, a
+ * short toast reports the failed refresh instead. Answers from fetches older than the lists
+ * already shown are dropped.
  */
 package com.Velrato.VkTalk.UI.ChooseFriend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -21,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import com.Velrato.VkTalk.ApplicationData;
 import com.Velrato.VkTalk.CreateChatActivity;
@@ -62,6 +70,29 @@
      */
     private ArrayList<UserProfileParcelable> friendsByName;
     private ArrayList<UserProfileParcelable> friendsByHint;
+
+    /**
+     * Shown while a fetch runs and nothing has been loaded yet, so the first draw is not a bare
+     * empty list. Null while hidden.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Offers a retry when the latest fetch fails and nothing has been loaded yet. Null while
+     * hidden.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Number of the most recently started fetch. Only that fetch may report a failure.
+     */
+    private int lastRequestId = 0;
+    /**
+     * Number of the fetch whose lists are stored. A success from an older fetch is dropped.
+     */
+    private int lastAppliedRequestId = 0;
+    /**
+     * Set in `onDestroy`, so callbacks that arrive late show no dialog on a dead window.
+     */
+    private boolean destroyed = false;
 
     /**
      * Starts empty and is replaced on every edit of the search bar, each edit rebuilding the
@@ -203,8 +234,8 @@
             });
         }
 
-        // First draw, made before any friends have arrived. `setData` in `onResume` refills the
-        // list later.
+        // First draw, made before any friends have arrived. `setData` in `onResume` shows the
+        // loading dialog over it and refills the list later.
         initList();
     }
 
@@ -229,6 +260,13 @@
     }
 
     private void setData() {
+        final int requestId = ++lastRequestId;
+        // The spinner only covers a list that has never been filled. Later fetches redraw the
+        // old data at once without it.
+        if (friendsByName == null && friendsByHint == null) {
+            showLoading();
+        }
+
         // The boolean is true only for densities above 1; for example, 1.5 gives true and 1.0
         // gives false.
         FriendsGetExecute exec = new FriendsGetExecute(this, ApplicationData.getDisplayDensity() > 1);
@@ -238,25 +276,123 @@
                 // The first vector element becomes the hint list and the last the name list. A
                 // one-element vector would fill both with the same list, and an empty one makes
                 // `firstElement` throw.
-                friendsByHint = data.firstElement();
-                friendsByName = data.lastElement();
-
-                // `initList` replaces the `ListView` adapter, so it is posted to the UI thread
-                // rather than run inside the callback.
+                final ArrayList<UserProfileParcelable> byHint = data.firstElement();
+                final ArrayList<UserProfileParcelable> byName = data.lastElement();
+
+                // The lists, the dialogs and the `ListView` adapter are all touched on the UI
+                // thread, so the request numbers are compared there too.
                 ChooseFriendActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        // A late answer from an older fetch must not replace lists that a newer
+                        // fetch already stored.
+                        if (requestId < lastAppliedRequestId) {
+                            return;
+                        }
+                        lastAppliedRequestId = requestId;
+                        friendsByHint = byHint;
+                        friendsByName = byName;
+                        hideLoading();
                         initList();
                     }
                 });
             }
 
-            // A failure changes nothing: the lists and the adapter shown stay as they were.
-            @Override
-            public void fail(int errorCode, String errorMessage) {
-
+            // The lists and the adapter shown stay as they were. Only the latest fetch reports,
+            // with a retry dialog if nothing is loaded and a toast otherwise.
+            @Override
+            public void fail(int errorCode, final String errorMessage) {
+                ChooseFriendActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || requestId != lastRequestId) {
+                            return;
+                        }
+                        hideLoading();
+                        if (friendsByName == null && friendsByHint == null) {
+                            showLoadError(errorMessage);
+                        } else if (!isFinishing()) {
+                            Toast.makeText(ChooseFriendActivity.this, "Не удалось обновить список друзей", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         }).execAsync();
+    }
+
+    private void showLoading() {
+        if (loadingDialog != null || destroyed || isFinishing()) {
+            return;
+        }
+        // A retry or a resume replaces a visible error with the spinner.
+        hideError();
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage("Загрузка друзей...");
+        loadingDialog.setIndeterminate(true);
+        // Back still leaves the screen while waiting, as the close button does.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                loadingDialog = null;
+                finish();
+            }
+        });
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    private void showLoadError(String errorMessage) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        hideError();
+        String message = "Не удалось загрузить список друзей";
+        if (errorMessage != null && errorMessage.length() > 0) {
+            message += "\n" + errorMessage;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Список друзей")
+                .setMessage(message)
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        errorDialog = null;
+                        setData();
+                    }
+                })
+                .setNegativeButton("Закрыть", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        errorDialog = null;
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        errorDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void hideError() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     @Override
@@ -272,4 +408,14 @@
         super.onPause();
         SettingsService.setAppActive(false);
     }
+
+    @Override
+    public void onDestroy() {
+        // Dialogs still showing when the screen goes away would leak its window, and fetches
+        // that answer afterwards must not open new ones.
+        destroyed = true;
+        hideLoading();
+        hideError();
+        super.onDestroy();
+    }
 }
